On the boss order detail screen, the remaining-time view appears for any order whose detail carries a non-empty remainSecond, whatever its status. A closed order can therefore show a running payment countdown, although only orders awaiting payment are meant to turn the timer on. This misleads the boss into thinking that payment is still expected. The remaining time should show only for orders in the PAY status, and only when there is a remaining time to display. PAY orders with a value must keep their countdown, and PAY orders without one must keep showing none.

The visibility of orderRemindTimeView is decided twice on every detail load with a recognised status. applyOrderStatusUi makes a choice by status, and its PAY branch is the only one that turns the view on. The detail observer then runs its own check, which looks at remainSecond alone: empty or null hides the view, anything else shows it and starts it with setRemindTime. The second decision comes later, so it always wins. The cause of the fault is that this later check knows nothing about orderOp.

The comment beside that check already admits the effect, naming a CLOSE order with a non-empty remainSecond that still shows the timer. I read this as a defect and not as a feature, because a status-based choice that is always overwritten serves no purpose. Whether the server really sends a leftover value for closed or paid orders is something I would still have to check. The screen should not depend on the server clearing that field, though, when it already knows the status.

Take a CLOSE order with remainSecond "600". Today the status step leaves the timer off, then the observer sees a non-empty string, makes the view visible and passes changeLong("600") to it. After the change nothing in the observer touches the timer, so the status choice stands and the view stays hidden. Take a PAY order with the same "600": today it ends up visible with that time set, and afterwards it does too, only the work happens inside the PAY branch.

The smallest repair would be to add a comparison with OrderOp.PAY to the observer's condition. That gives the right result, but it leaves two places that both claim to control one view, and the PAY rule would then be written in both. I prefer to let the status step own the decision completely. The PAY branch calls a small private function that looks at remainSecond and either hides the view or shows it with its time, and the observer's block goes away. No later step in the observer can then contradict the status.

This makes the order of assignments matter more than before. The new function reads remainSecond from the saved orderDetail, so that field must hold the fresh bean before applyOrderStatusUi runs; otherwise a first load would find null and a refresh would use the previous order data. The observer does assign it ahead of that call, and I record the requirement on the field so that nobody reorders it by accident. Reading a field also fits the way the status step already takes cancelReason and productType.

A PAY order with an empty or null remainSecond needs care, since the branch turns the view on unconditionally today and relies on the observer to hide it again. Simply dropping the observer's check would leave an empty timer on screen. For that reason the emptiness test moves along with the time setting, and the view goes to gone in this case just as it does now. I keep the value in a local variable, which also lets the compiler treat it as non-null when it reaches changeLong.

Refreshing across a status change matters too. If a PAY order with a countdown is reloaded as CLOSE, the non-PAY branch has to hide the view, because the observer no longer does so for an empty remainSecond. The status function's description should state that rule outright. Whether a hidden timer view keeps ticking internally is probably a matter for that view, and hiding it without stopping it already happens today when a reload brings no remaining time.

A test should feed the detail observer a PAY bean with "600" and expect a visible timer, a PAY bean with an empty string and expect it gone, and a CLOSE bean with "600" and expect it gone. The most telling case is a sequence on one screen, PAY with "600" followed by CLOSE with "600", since it proves both that the old value does not linger and that the new value is ignored. The same pair with AUDIT_1 or COMPLETE would guard those statuses.

@@ -53,6 +53,10 @@
      */
     private var productCountBean: OrderProductCountBean? = null
 
+    /**
+     * Replaced on every detail load. It must be assigned before applyOrderStatusUi runs, because
+     * the PAY branch there takes remainSecond from it.
+     */
     private var orderDetail: OrderDetailBean? = null
     /**
      * Copied from the detail on each load and passed to the status view.
@@ -201,15 +205,6 @@
                 it.productCount
             )
 
-            // This runs after applyOrderStatusUi and sets the remaining-time view's visibility
-            // again from remainSecond alone. It therefore overrides the per-status choice. For
-            // example, a CLOSE order with a non-empty remainSecond still shows the timer.
-            if (it.remainSecond.isNullOrEmpty()) {
-                binding.orderRemindTimeView.gone()
-            } else {
-                binding.orderRemindTimeView.visible()
-                binding.orderRemindTimeView.setRemindTime(changeLong(it.remainSecond))
-            }
             binding.orderAuditProcessView.setProcessData(it.approvalList)
             // The trailing block fetches the sales-change record. Its result opens a popup through
             // changeSaleRecordBeansSuc, or shows a toast through the error observer.
@@ -315,7 +310,9 @@
      * Sets panel visibility for the current status. The return price shows only for SETTLE,
      * CONFIRM_USER and COMPLETE. The audit layout shows only for AUDIT_1. RECEIVE, SETTLE,
      * CONFIRM_USER and COMPLETE also request the plan count and plan list, so they are requested
-     * again on every detail load in those states.
+     * again on every detail load in those states. The remaining-time view shows only for PAY, and
+     * only when the order carries a remainSecond. Every other status hides it, and nothing after
+     * this function changes that choice.
      */
     private fun applyOrderStatusUi() {
         binding.orderStatusView.updateStatus(orderOp, RoleOp.BOSS, cancelReason, productType)
@@ -349,9 +346,8 @@
                 binding.focusView.setReturnPriceVisible(false)
                 binding.specificView.setReturnPriceVisible(false)
                 binding.auditLayout.gone()
-                // This is the only status that turns the timer on here, but the detail observer
-                // later sets it again from remainSecond.
-                binding.orderRemindTimeView.visible()
+                // This is the only status that can turn the timer on.
+                showPayRemindTime()
                 binding.orderConfirmTip.gone()
                 binding.orderAuditProcessView.setStatusVisible(false)
             }
@@ -427,6 +423,20 @@
                 binding.orderRemindTimeView.gone()
                 binding.orderConfirmTip.gone()
             }
+        }
+    }
+
+    /**
+     * Shows the time left to pay for the loaded order. Without a remainSecond there is nothing to
+     * count down, so the view is hidden instead. Only the PAY status calls this.
+     */
+    private fun showPayRemindTime() {
+        val remainSecond = orderDetail?.remainSecond
+        if (remainSecond.isNullOrEmpty()) {
+            binding.orderRemindTimeView.gone()
+        } else {
+            binding.orderRemindTimeView.visible()
+            binding.orderRemindTimeView.setRemindTime(changeLong(remainSecond))
         }
     }
 
